When loading or saving the profile fails, the presenter hides the progress indicator and shows a dialog. After that, nothing is left that can repeat the call. The error callback does not say which task failed. For a save, the screen has to rebuild the whole request itself before it can try again.

The presenter should offer a retry. It should report whether the most recent call failed and can be repeated, and it should repeat that call on request. A failed save should be sent again with the same request the user already submitted.

The presenter starts two services. The load is task code 72 and the save is task code 73. It listens to both through one WebServiceListener implementation. `onServiceSuccess` can tell the two apart because it receives the task code. `onServiceError` receives only an error message, an error id and an error type, so it treats both the same way: it calls `hideProgress` and `showDialogMessage(errorId, errorMessage)`. After the dialog, the presenter keeps no record of what it was doing. The activity builds a fresh request with `createSaveRequest()` every time it saves, and nothing keeps the request that actually failed.

The gap is recovery. To retry, a screen has to remember whether it last loaded or saved, and for a save it has to rebuild the request. The rebuilt request may no longer match what failed if the user has touched the form. The presenter is the one place that sees both the start of each call and the error that ends it, so it should hold this state.

The cause of the difficulty is that the error callback lacks the task code. The presenter can supply it by recording what it starts. Both `callGetProfileDataWebService` and `callSaveProfileDataWebService` already pass the task code to `WebManager.getService`. So I add a `lastTaskCode` field and set it at that point. I also add a `lastSaveRequest` field that keeps the save's request, and a `lastCallFailed` flag. `onServiceError` sets the flag, and `onServiceSuccess` clears it.

I considered recording the task code in `onServiceBegin` instead, since that callback does receive it. I prefer the call methods for two reasons. They are the only place where the save request is in hand. And they are only reached inside the existing check for a web-constant instance, so a call that was never sent is never recorded. If there is no web-constant instance, nothing is sent and nothing is remembered, which matches what already happens today.

The codes 72 and 73 now appear in the success branch, in both call methods and in the retry dispatch. I name them once as private constants, `TASK_GET_PROFILE_DATA` and `TASK_SAVE_PROFILE_DATA`, and use those names everywhere. The values stay exactly 72 and 73 because WebManager maps services by these codes. The existing comment in `onServiceSuccess` that explains 72 and 73 stays accurate.

The retry itself is two public methods. `canRetryLastRequest` is true only when the last call failed and it can be rebuilt. That means either a load, or a save with a kept request. `retryLastRequest` returns early otherwise. When it can proceed, it calls the existing `callGetProfileDataWebService` or `callSaveProfileDataWebService(lastSaveRequest)`.

Going back through the public call methods means the retried call follows the same path as the first attempt. It uses the same web-constant check, the same recording of state and the same progress callbacks. Each call method clears `lastCallFailed` as it starts, so a double tap on retry does not send the request twice once the first retry is under way. If the web-constant instance is still missing during a retry, nothing is sent and the flag stays set, so the retry remains available.

On a successful save I also drop `lastSaveRequest`. A finished save has nothing left to repeat, and there is no reason to hold the request. On a successful load the flag is cleared and `canRetryLastRequest` returns false.

One limit comes from the callback design and cannot be removed here. If a load and a save overlap, the error that arrives is attributed to whichever call was started last. The flag is reset on any success. I mention this in the comment on `onServiceError` instead of guessing at a mapping. The activity probably starts the save only after the load has finished, so in practice the latest call is the one that failed.

Here are two examples. First, a save fails. Today, `callSaveProfileDataWebService(request)` starts task 73. On error the progress is hidden, the dialog is shown, and the request is gone. With the change, the same error leaves `lastTaskCode` at 73, `lastSaveRequest` holding that same request and `lastCallFailed` true, so `canRetryLastRequest` returns true. Calling `retryLastRequest` then starts service 73 again with the identical request. Second, a load succeeds. In both versions `validateProfileDataResponse` hides progress and forwards the data. With the change, `lastCallFailed` is false afterwards, and `retryLastRequest` does nothing.

Nothing that callers do today changes. The constructor and both call methods keep their signatures. The view receives the same calls in the same order, validation errors are still dropped, and string responses are still ignored. Tests should pin down a few things. A failed save followed by a retry sends the original request object under task 73. A failed load followed by a retry starts task 72 with no parameters. A retry after a success, or before any call, starts nothing. Without a web-constant instance, a failed call stays retryable and nothing is sent.

@@ -27,6 +27,31 @@
      */
     private ProfileContract.View view;
 
+    /**
+     * Task code of the get profile data service.
+     */
+    private static final int TASK_GET_PROFILE_DATA = 72;
+
+    /**
+     * Task code of the save profile data service.
+     */
+    private static final int TASK_SAVE_PROFILE_DATA = 73;
+
+    /**
+     * Task code of the call most recently started by this presenter, or -1 before any call.
+     */
+    private int lastTaskCode = -1;
+
+    /**
+     * Request of the most recently started save call, kept so that a failed save can be retried.
+     */
+    private SaveProfileRequest lastSaveRequest;
+
+    /**
+     * Whether the most recently started call ended in onServiceError.
+     */
+    private boolean lastCallFailed;
+
     public ProfilePresenter(ProfileContract.View view) {
         this.view = view;
     }
@@ -46,14 +71,17 @@
     @Override
     public void onServiceSuccess(MasterResponse response, int taskCode) {
         // 72: get profile data task, 73: save profile data task
-        if (taskCode == 72) {
+        lastCallFailed = false;
+        if (taskCode == TASK_GET_PROFILE_DATA) {
             // The cast relies on the service for task 72 delivering a GetProfileDataResponse.
             GetProfileDataResponse getProfileResponse = (GetProfileDataResponse) response;
             validateProfileDataResponse(getProfileResponse);
-        } else if (taskCode == 73) {
+        } else if (taskCode == TASK_SAVE_PROFILE_DATA) {
             // The cast relies on task 73 delivering a SaveProfileDataResponse; task codes other
             // than 72 and 73 fall through and are ignored.
             SaveProfileDataResponse saveProfileResponse = (SaveProfileDataResponse) response;
+            // A finished save has nothing left to retry.
+            lastSaveRequest = null;
             view.onSaveProfileDataSuccess(saveProfileResponse);
         }
     }
@@ -61,7 +89,9 @@
     @Override
     public void onServiceError(String errorMessage, int errorId, int errorType) {
         // The same error path serves both tasks, because the task code is not passed to this
-        // callback.
+        // callback. The failure is attributed to the most recently started call, which
+        // retryLastRequest can start again.
+        lastCallFailed = true;
         view.hideProgress();
         view.showDialogMessage(errorId, errorMessage);
     }
@@ -79,7 +109,9 @@
     public void callGetProfileDataWebService() {
         // Without a web-constant instance nothing is sent and no callback reaches the view.
         if (MagicBoxApp.getAppInstance().getWebConstantInstance() != null) {
-            WebService getProfileDataService = WebManager.getService(72, this);
+            WebService getProfileDataService = WebManager.getService(TASK_GET_PROFILE_DATA, this);
+            lastTaskCode = TASK_GET_PROFILE_DATA;
+            lastCallFailed = false;
             // The load call passes no parameters, while the save call passes its request as the
             // first parameter.
             getProfileDataService.getData();
@@ -89,8 +121,35 @@
     @Override
     public void callSaveProfileDataWebService(SaveProfileRequest request) {
         if (MagicBoxApp.getAppInstance().getWebConstantInstance() != null) {
-            WebService saveProfileDataService = WebManager.getService(73, this);
+            WebService saveProfileDataService = WebManager.getService(TASK_SAVE_PROFILE_DATA, this);
+            lastTaskCode = TASK_SAVE_PROFILE_DATA;
+            lastSaveRequest = request;
+            lastCallFailed = false;
             saveProfileDataService.getData(request);
+        }
+    }
+
+    /**
+     * Returns whether the most recently started call failed and can be started again with
+     * retryLastRequest.
+     */
+    public boolean canRetryLastRequest() {
+        return lastCallFailed && (lastTaskCode == TASK_GET_PROFILE_DATA
+                || (lastTaskCode == TASK_SAVE_PROFILE_DATA && lastSaveRequest != null));
+    }
+
+    /**
+     * Starts the most recently started call again if it failed; a save is sent with its original
+     * request. Does nothing when there is no failed call to repeat.
+     */
+    public void retryLastRequest() {
+        if (!canRetryLastRequest()) {
+            return;
+        }
+        if (lastTaskCode == TASK_GET_PROFILE_DATA) {
+            callGetProfileDataWebService();
+        } else {
+            callSaveProfileDataWebService(lastSaveRequest);
         }
     }
 
